Setting up the tabs on the leave balance screen requests more leave data than it needs. If currentTab already holds a position, setup asks for that tab's leaves and then immediately for the first tab's. If setup runs again for the same view, every later tab change triggers one request per setup so far, and the tabs are appended a second time. Each setup should cause a single request, for the first tab, and each tab change should also cause only one. A repeated setup should replace the existing tabs and start again on the first.

The expensive step on this screen is updatedLeavesData, which the tab selection reaction calls every time currentTab delivers a position while selectedYear yields a usable year. The cost of a tab change is therefore the number of type-4 observers on currentTab, and the cost of setup is the number of values those observers receive while it runs. The present type 2 branch lets both numbers exceed one.

The first cause is the order of the last two statements in that branch. It registers the observer and only then assigns 0. LiveData hands the value it holds to a new observer as soon as the observer is registered with an active lifecycle owner, so the assignment is a second delivery. Suppose currentTab holds 2, leaveTypes has three entries with leaveId 11, 12 and 13, and the year is 2024. Setup now calls updatedLeavesData("13", 2024) and right after it updatedLeavesData("11", 2024). The first result is useless, and if it comes back last it could probably overwrite the right one. Even a held value of 0 costs two identical requests.

The second cause is that each setup creates a new LeaveBalanceObserver of type 4. LiveData only recognises a repeated registration when it gets the same instance, so observers accumulate for as long as the view lives. The fragment runs the type 2 reaction by calling onChanged on a fresh instance, so a field in this class could not remember the earlier observer. With the same three leave types, a second setup leaves two observers and six tabs. That setup alone makes three requests, because the new observer receives the held value and then both observers receive the 0. Every later tab change makes two requests, and tabs 3 to 5 have no entry in leaveTypes.

I fix the first cause by assigning 0 before observing. With an active owner the observer then receives 0 once, at registration, and in the example only updatedLeavesData("11", 2024) remains. With an inactive owner it receives 0 once when the owner starts. The order also covers a selection listener on the tabs that writes to currentTab. The first addTab on an empty strip selects that tab, but no type-4 observer is registered at that moment, so such a write requests nothing.

For the second cause I use the strip itself as the record of an earlier setup. Tabs are added one per leave type and their positions index leaveTypes, so a non-empty strip means that setup has already run for this view. In that case setUpTabs removes the observers that viewLifecycleOwner has on currentTab, clears the strip and builds it again. The second setup in the example then makes one request and leaves three tabs and one observer. The selection returns to the first tab, which matches the data being requested.

I considered remembering the last leaveId and year and skipping a request that matches them. That would hide the duplicates without removing their cause, and it would also block a deliberate reload of the same tab. removeObservers is broader than I would like, because it drops every observer that this owner has on currentTab. I limit it to the repeated case, so a first setup never touches other observers. Whether the fragment observes currentTab by other means still has to be checked. An empty leaveTypes with a year set still fails on index 0 as it does today, and I leave that alone.

A test should start with currentTab at 2 and an active owner, run setup, and expect exactly one updatedLeavesData call, for the first leaveId. A second test should run setup twice and expect the tab count to equal the size of leaveTypes. It should then change currentTab to 1 and expect one further call. The header comment describes the old order, so it has to change too.

@@ -1,7 +1,8 @@
 /*
  * Reacts to LiveData changes for the leave balance screen, with one of five reactions fixed at
- * construction by type. Type 2 builds one tab per leave type, then registers a type-4 observer on
- * currentTab and seeds it with 0, so the first tab's data is requested at once. Later tab
+ * construction by type. Type 2 builds one tab per leave type, seeds currentTab with 0 and only then
+ * registers a type-4 observer on it, so each setup requests the first tab's data exactly once.
+ * A repeated setup replaces the tabs and the type-4 observer of the earlier one. Later tab
  * positions index leaveTypes in the order the tabs were added.
  */
 package com.ellavia.more.leave
@@ -28,15 +29,7 @@
                 value as Boolean
                 if (value) frag.navController.popBackStack()
             }
-            2 -> {
-                for (leaveType in frag.viewModel.leaveTypes) {
-                    frag.binding.tabs.addTab(frag.binding.tabs.newTab().apply {
-                        text = leaveType.tabName
-                    })
-                }
-                frag.viewModel.currentTab.observe(frag.viewLifecycleOwner, LeaveBalanceObserver(frag, 4))
-                frag.viewModel.currentTab.value = 0
-            }
+            2 -> setUpTabs()
             3 -> {
                 value as Boolean
                 if (value)
@@ -58,4 +51,24 @@
             }
         }
     }
+
+    // Every type-4 observer on currentTab makes its own request, so only one may be left per view.
+    private fun setUpTabs() {
+        val tabs = frag.binding.tabs
+        val currentTab = frag.viewModel.currentTab
+        // Tabs are only added here, so existing ones mean an earlier setup for the same view.
+        if (tabs.tabCount > 0) {
+            currentTab.removeObservers(frag.viewLifecycleOwner)
+            tabs.removeAllTabs()
+        }
+        for (leaveType in frag.viewModel.leaveTypes) {
+            tabs.addTab(tabs.newTab().apply {
+                text = leaveType.tabName
+            })
+        }
+        // Seed first: an active observer gets the held value on registration, so observing before
+        // this would request that tab's data and then the first tab's as well.
+        currentTab.value = 0
+        currentTab.observe(frag.viewLifecycleOwner, LeaveBalanceObserver(frag, 4))
+    }
 }
